The email update button handler reads the field text three times. Both of its rejection dialogs also spell out the same three-label lookup by hand. Simplify this so that adding another rejection case means naming one label group, without changing which dialogs appear or what is submitted.

Today onClickButtonBottom nests three levels of if. It calls editTextEmail.getText().toString() once for the format check, once for the comparison with originalEmail and once for the request. The format-error and same-email branches each call showDialog with getText on a ".title", ".text" and ".button" key under a shared prefix ("updateldapinfo.emailformaterror" and "updateldapinfo.emailsameerror"), plus a null listener. The nesting also places the format-error branch far from the check it belongs to, after the whole success path.

I want to read the text once into a local, return early when emailEdited is false, and flatten the rest into an if / else-if / else chain. The chain keeps the existing order: format first, then the case-insensitive sameness check, then the update. For the dialogs I want a small private helper that takes the label prefix and builds the three keys. I considered keeping the inline showDialog calls and only flattening. That leaves the copied triple in place, and every new rejection rule would copy it again. showUpdateError does not fit the helper, because its text comes from the server and its labels from AppUtils.getLabel, so it stays as it is. I put the helper next to the other dialog method.

Behaviour should not change. The handler runs on the UI thread, so reading the text once gives the same value the three reads gave. The keys built by concatenation are the same strings as today's literals. The request still carries only the email. A test should pin down three things: no dialog and no presenter call before any edit; the format dialog keys for invalid input; the same-email keys for a case-only difference.

Take originalEmail "ali@example.com". Typing "ALI@example.com" shows the dialog built from "updateldapinfo.emailsameerror.title", ".text" and ".button", both now and after the change. Typing "ali@" shows the "updateldapinfo.emailformaterror" dialog under both versions. Typing "veli@example.com" sends one request with that email, as it does today.

@@ -159,6 +159,16 @@
                 generalErrorButtonText, null);
     }
 
+    /**
+     * Shows a dialog whose title, text and button labels are read from keyPrefix + ".title",
+     * ".text" and ".button", with no click listener.
+     */
+    private void showLabelDialog(String keyPrefix) {
+        showDialog(getText(keyPrefix + ".title"),
+                getText(keyPrefix + ".text"),
+                getText(keyPrefix + ".button"), null);
+    }
+
     @Override
     public void setPresenter(UpdateGsmContract.AccountInfoPresenter presenter) {
         this.presenter = presenter;
@@ -166,24 +176,19 @@
 
     @OnClick(R.id.buttonBottom)
     public void onClickButtonBottom(View v) {
-        if (emailEdited) {
-            if (ValidationUtils.isValidEmail(editTextEmail.getText().toString())) {
-                if (originalEmail.equalsIgnoreCase(editTextEmail.getText().toString())) {
-                    showDialog(getText("updateldapinfo.emailsameerror.title"),
-                            getText("updateldapinfo.emailsameerror.text"),
-                            getText("updateldapinfo.emailsameerror.button"), null);
-
-                } else {
-                    // Only the email is set on the otherwise fresh request.
-                    updateRequest = RequestFactory.create(new UpdateUserInformationRequestDTO());
-                    updateRequest.setEmail(editTextEmail.getText().toString());
-                    presenter.updateUserInfo(updateRequest);
-                }
-            } else {
-                showDialog(getText("updateldapinfo.emailformaterror.title"),
-                        getText("updateldapinfo.emailformaterror.text"),
-                        getText("updateldapinfo.emailformaterror.button"), null);
-            }
+        if (!emailEdited) {
+            return;
+        }
+        String email = editTextEmail.getText().toString();
+        if (!ValidationUtils.isValidEmail(email)) {
+            showLabelDialog("updateldapinfo.emailformaterror");
+        } else if (originalEmail.equalsIgnoreCase(email)) {
+            showLabelDialog("updateldapinfo.emailsameerror");
+        } else {
+            // Only the email is set on the otherwise fresh request.
+            updateRequest = RequestFactory.create(new UpdateUserInformationRequestDTO());
+            updateRequest.setEmail(email);
+            presenter.updateUserInfo(updateRequest);
         }
     }
 
